The plist deep copy silently loses data. Its type checks match exact classes only, so an immutable NSArray or NSDictionary, any subclass of the mutable containers, and plain numbers or booleans that a parsed property list can hold are never copied. Each one is logged as a warning and left out of the result, so the copy quietly differs from its source. The copy should keep every array, dictionary, string, number and boolean. Nested containers of any array or dictionary class should come back as fresh mutable containers. Only truly unknown value types should still be warned about and skipped.

Today deepCloneDictionary and deepCloneArray each test a value with getClass() == NSMutableArray.class, String.class or NSMutableDictionary.class. Anything else goes to the else branch, which logs "New class type found in ... createDeepClone method" and adds nothing. For a dictionary that means the key disappears from the copy. For an array the element disappears and every later element moves down one index. Because the checks are by exact class, an immutable NSArray nested inside a mutable dictionary counts as foreign, even though it is just as much a plist array. So does any subclass of NSMutableArray. Integers and booleans, which XML property lists can carry, are dropped as well.

Take an example. A dictionary maps "files" to an immutable NSArray holding "a" and "b", and "count" to an Integer 1. Today the copy comes back empty, with two warnings logged. The caller gets a dictionary whose keys have vanished and can only learn why from the log. With the new code the copy holds "files" mapped to a fresh NSMutableArray containing "a" and "b", and "count" mapped to the same Integer, with no warnings. Another example is an array of "x", a nested NSArray containing "y", and "z". It now copies to "x", a new NSMutableArray containing "y", and "z". Before, the nested array was dropped and "z" ended up at index 1.

The cause is that type dispatch is written out twice, once in each method, and both copies use exact matching. I want a single private helper, cloneValue, that decides what a value becomes in the copy. It uses instanceof rather than class identity. An NSArray of any kind goes through deepCloneArray, and an NSDictionary of any kind goes through deepCloneDictionary. A String, Number or Boolean is returned as it is, because those are immutable and sharing them is safe. Anything else returns null, meaning "not supported". Both loops then either store the copy or fall back to the existing warning with the same text and the same getClass() detail. Order matters little here, since NSArray and NSDictionary are unrelated classes. Still, checking the containers first keeps the intent clear.

To let nested immutable containers recurse, the public methods have to accept NSArray and NSDictionary instead of the mutable subclasses. Widening the parameter is source-compatible. A caller that passes an NSMutableArray, as the build settings code does with its flags, still compiles and still receives an NSMutableArray. The return types stay NSMutableDictionary and NSMutableArray, so the cast-free use of the result is unaffected. I considered adding overloads next to the existing signatures instead. That would double the public surface for no gain, and the narrower overload would simply forward to the wider one.

Returning null from the helper as the "unsupported" signal is safe here. Neither NSArray nor NSDictionary can hold null, so a real value never maps to null. The loops reuse the original value only for the warning message, where getClass() is called on a value known to be non-null.

The calls the methods make on their inputs stay as they are: size(), allKeys(), get(key) and get(i). These are defined on NSDictionary and NSArray themselves in the collections that implement Map and List, and keys.get(i) is already used on a plain NSArray in the dictionary method. The mutable targets still use put and add. The new import is NSDictionary, and the header comment has to stop saying that the class checks are exact and that non-exact containers are dropped.

One edge case is Number. Mutable Number subclasses such as the atomic types exist, and sharing them would break the independence of the copy. A property list parser probably never produces them, so I accept that and document that numbers are shared as immutable leaves. Data blobs and dates, if a parser ever yields them, still take the warning path exactly as they do today. That keeps the change focused on containers and the scalar types a plist routinely holds. It also stays honest about what is not copied.

Mutable containers are still copied into brand-new containers at every level. Changing the copy therefore never touches the source, which is the whole point of the class. The only behavioural difference a caller sees is that values which used to vanish are now present, and there are fewer warnings.

A test should build a mutable dictionary that holds an immutable NSArray, an immutable NSDictionary, an Integer and a Boolean. It should assert that all four keys survive, that the container values are NSMutableArray and NSMutableDictionary instances distinct from the originals, and that mutating them leaves the source unchanged. A second test should put an unsupported object in an array between two strings. It should check that the object is skipped while the strings keep their relative order.

@@ -1,13 +1,14 @@
 /*
  * Makes a recursive copy of a parsed property list, so the copy can be changed without touching
- * the source. The two methods call each other: nested arrays and dictionaries are copied into
- * fresh containers, while strings are shared because they are immutable. The class checks are
- * exact, so a value whose class is not exactly NSMutableArray, NSMutableDictionary or String is
+ * the source. The two methods call each other: nested arrays and dictionaries of any NSArray or
+ * NSDictionary class, mutable or not, are copied into fresh mutable containers, while strings,
+ * numbers and booleans are shared because they are immutable. A value of any other type is
  * dropped from the copy and only logged as a warning.
  */
 package com.dalnonex.makeapptouchtestable.xcodeproj;
 
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -18,7 +19,7 @@
 {
   private static Log log = LogFactory.getLog(PlistDeepCloner.class);
 
-  public static NSMutableDictionary deepCloneDictionary(NSMutableDictionary inputDict)
+  public static NSMutableDictionary deepCloneDictionary(NSDictionary inputDict)
   {
     NSMutableDictionary newDict = new NSMutableDictionary(inputDict.size());
     
@@ -26,47 +27,34 @@
     for (int i = 0; i < keys.count(); i++)
     {
       Object key = keys.get(i);
-      // Each value is matched by its exact class, so a subclass or an immutable NSArray falls to
-      // the warning branch and its key is absent from the result.
-      if(inputDict.get(key).getClass() == NSMutableArray.class)
+      // Containers of any NSArray or NSDictionary class are copied; only a value that is neither
+      // a container nor an immutable leaf falls to the warning branch and is absent from the result.
+      Object value = inputDict.get(key);
+      Object copy = cloneValue(value);
+      if (copy != null)
       {
-        newDict.put(key, deepCloneArray((NSMutableArray)inputDict.get(key)));
-      }
-      else if (inputDict.get(key).getClass() == String.class)
-      {
-        newDict.put(key, inputDict.get(key));
-      }
-      else if (inputDict.get(key).getClass() == NSMutableDictionary.class)
-      {
-        newDict.put(key, deepCloneDictionary((NSMutableDictionary)inputDict.get(key)));
+        newDict.put(key, copy);
       }
       else{
         log.warn("New class type found in Dictionary createDeepClone method: " 
-            + inputDict.get(key).getClass() + "\n");
+            + value.getClass() + "\n");
       }
     }
     return newDict;
   }
   
-  public static NSMutableArray deepCloneArray(NSMutableArray inputArray)
+  public static NSMutableArray deepCloneArray(NSArray inputArray)
   {
     NSMutableArray newArray = new NSMutableArray(inputArray.size());
     
     for(int i = 0; i < inputArray.size(); i++)
     {
       Object temp = inputArray.get(i);
+      Object copy = cloneValue(temp);
       
-      if(temp.getClass() == NSMutableArray.class)
+      if(copy != null)
       {
-        newArray.add(deepCloneArray((NSMutableArray)temp));
-      }
-      else if (temp.getClass() == String.class)
-      {
-        newArray.add(temp);
-      }
-      else if (temp.getClass() == NSMutableDictionary.class)
-      {
-        newArray.add(deepCloneDictionary((NSMutableDictionary)temp));
+        newArray.add(copy);
       }
       else{
         log.warn("New class type found in Array createDeepClone method: " + temp.getClass() + "\n");
@@ -74,4 +62,26 @@
     }
     return newArray;
   }
+  
+  /*
+   * Returns the value to store in the copy: a fresh mutable container for any NSArray or
+   * NSDictionary, the value itself for immutable strings, numbers and booleans, or null when the
+   * type is not supported and the value has to be left out.
+   */
+  private static Object cloneValue(Object value)
+  {
+    if (value instanceof NSArray)
+    {
+      return deepCloneArray((NSArray)value);
+    }
+    else if (value instanceof NSDictionary)
+    {
+      return deepCloneDictionary((NSDictionary)value);
+    }
+    else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+    {
+      return value;
+    }
+    return null;
+  }
 }
